The image banner on the voucher screen starts its auto-scroll timer as soon as the screen resumes, whether or not it has any images yet. The first image can therefore be turned away almost as soon as it appears when the reply is slow, and a voucher with a single image is set scrolling with nowhere to go. Auto-scrolling should run only when there is more than one image, and the first image should get its full two seconds after it appears. It must still stop in the background and pick up again on return.

The trouble is in `onResume`, which calls `convenientBanner.startTurning(2000)` unconditionally. At that moment on a fresh launch the voucher has only just been requested, so the banner has nothing in it. The call takes no account of whether images have arrived or how many there are. `onPause` calls `stopTurning()`, which is right, but the start side is tied to the wrong event: it follows the screen becoming visible rather than the banner having something to turn.

Two symptoms follow. The interval is probably counted from the `startTurning` call, so time spent waiting for the server is taken out of the first image's share. Suppose the reply lands 1900 ms after resume with three images. Under the present lines the first automatic turn comes at about 2000 ms, so the opening image is shown for roughly 100 ms. With turning started when the images are set, that turn comes at about 3900 ms and the opening image gets its whole interval.

The second symptom is the voucher with one image. Turning is requested for it just as it is for three, although there is no other page to go to. Depending on how the banner widget loops, that is probably either a pointless timer or the same picture sliding over itself every two seconds, while `onPageSelected` could only ever write "1/1". With the new condition a count of 1 never reaches `startTurning`, and neither does a count of 0, which covers vouchers without attachments and replies that fail.

Turning needs two facts to hold together: the screen is resumed, and there are at least two images. They can become true in either order, so I keep each as a small private field, `bannerOnScreen` and `bannerPageCount`, and put the decision in one function, `startBannerTurning`. Both `onResume` and the reply handler call it after updating their own fact, and whichever comes second actually starts the banner. The 2000 ms interval then stays in a single place.

The simpler option would be to move the `startTurning` call out of `onResume` and into the reply handler. That breaks two cases. Coming back to the screen after a pause would never restart the scrolling, because the reply arrives only once. A reply that lands after the user has left would start the banner in the background, after `onPause` has already done its stopping. Keeping the call in `onResume` with only a count check fails differently: on a first visit the images would arrive after resume and nothing would turn until the user left and returned.

In the reply handler I set the count and start turning after the page listener is attached, so the banner is fully configured before its timer is running. In `onPause` I clear `bannerOnScreen` before stopping, and I leave `stopTurning()` unconditional. It may now be called on a banner that never started, which is probably harmless since stopping should only cancel a pending turn, but it is worth confirming against the widget.

Some comments have to move with the behaviour. The one in `onCreate` says `initView` must come first because `onResume` uses `convenientBanner`; with no images loaded, `onResume` no longer touches it, while `onPause` and the reply handler still do. The ordering requirement stands but its reason changes. The header's sentence about when the banner scrolls needs the same correction. Nothing about launching the screen changes, so the home voucher list's call to `start` with an id and pond details works as before.

A test should pin down when `startTurning` is called. With three images it is not called at resume, is called once when the reply arrives, and is called again after a pause and resume. With one image, or none, it is never called. With three images arriving while paused, it stays uncalled until the next resume. A slow reply is also worth checking by hand, to see that the first image holds for two seconds.

@@ -2,9 +2,9 @@
  * Shows one fish pond voucher: it loads the voucher by the id passed in the launch Intent and
  * fills the title, price, rule lines, image banner and buy button from the reply. The entry point
  * is start, which writes the two extras that onCreate reads. The banner is bound in initView
- * before any request goes out, and onResume and onPause start and stop its auto-scrolling. The
- * pond details extra is optional, and the buy button only opens the order screen once it has been
- * set.
+ * before any request goes out. It auto-scrolls only while the screen is resumed, and only once a
+ * voucher with more than one image has loaded. The pond details extra is optional, and the buy
+ * button only opens the order screen once it has been set.
  */
 package com.mimedex.yuweng.ui.fishpond
 
@@ -44,6 +44,15 @@
      * uninitialized; the buy handler checks this before use.
      */
     lateinit var fishPondDetails: FishPondDetailsInfo
+    /**
+     * Number of images in the banner, 0 until a voucher with attachments has loaded.
+     */
+    private var bannerPageCount = 0
+    /**
+     * True between onResume and onPause, so a reply that arrives in the background does not start
+     * the banner.
+     */
+    private var bannerOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +60,8 @@
         // Called before initView, so the top bar padding from setStatusBarHeightPaddingTop is
         // applied to an already immersed layout.
         immerse()
-        // Must run before onResume, because onResume uses convenientBanner and would throw on an
-        // unset lateinit.
+        // Must run before onPause and before the voucher reply, because both use convenientBanner
+        // and would throw on an unset lateinit.
         initView()
         id = intent.getStringExtra("goods_id")
         intent.getParcelableExtra<FishPondDetailsInfo>("fish_pond_details_info")?.let { fishPondDetails = it }
@@ -61,14 +70,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-scrolls every 2000 ms while visible; onPause stops it so pages do not turn in the
-        // background.
-        convenientBanner.startTurning(2000)
+        // On the first visit the images are not there yet, so the voucher reply starts the banner;
+        // on a later return this call does.
+        bannerOnScreen = true
+        startBannerTurning()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped here so pages do not turn in the background.
+        bannerOnScreen = false
         convenientBanner.stopTurning()
+    }
+
+    /**
+     * Auto-scrolls every 2000 ms, but only while the screen is resumed and there is a second image
+     * to turn to. Called whenever either of the two may have become true.
+     */
+    private fun startBannerTurning() {
+        if (!bannerOnScreen || bannerPageCount < 2) return
+        convenientBanner.startTurning(2000)
     }
 
     private fun initView() {
@@ -160,6 +181,11 @@
 
                                         }
                                     })
+
+                            // Started only now, so the first image gets its full interval however
+                            // long the reply took.
+                            bannerPageCount = it.size
+                            startBannerTurning()
                         }
 
                     }
